On the half-part rubber return screen, scanning a second batch while the first lookup is still running lets the first answer land on the second barcode, so a return can go out with another batch's material, location and quantity. Answers and errors for a replaced scan should be ignored. Submit should refuse, saying why, while the lookup is running, when the barcode no longer matches the looked-up one, or while that batch's return is still unanswered. A return reply arriving after the user has moved on should name its batch and leave the screen alone.

The screen keeps one looked-up record in the field smLedgerWeb, and scan assigns it straight from the remote call inside a HandlerUtil.post runnable. Nothing ties that record to the barcode it was asked for. The barcode sits in viewEntity.sancode, set before the call starts, and the record arrives whenever the reply does. As long as one scan finishes before the next begins, the two agree. Once they overlap, they can describe different batches.

Take two barcodes, "A100" and "B200". The user scans "A100", and while that call is running scans "B200". The barcode on screen is now "B200". The reply for "A100" comes back, and the present lines store it in smLedgerWeb and write its material name, material code, times, vehicle code and location into the view. If the user presses submit now, the barcode is present, the location is present and the record is not null, so the checks pass. The return goes out with lot number "B200" and the material of "A100".

Usually the reply for "B200" follows and repairs the screen, but that is no guarantee. If the second lookup ends in an SOSException, the catch only shows a popup, and the record of "A100" stays under the barcode "B200" for as long as the user looks at it. Clearing the screen before a scan does not help either, because the late reply arrives after the clearing.

A second fault sits in the same place. The quantity is written by a nested runnable that reads the field smLedgerWeb when it finally runs, not when it is posted. If clean() sets the field to null in between, smLedgerWeb.getNum_L() throws a NullPointerException. Both problems have the same cause: a shared field is treated as if it were the answer to one particular question.

Submit has the mirror image of this. Nothing marks a return as being under way, so a second press before the reply builds and sends the same record again. When the reply is "OK", clean() runs unconditionally, which also wipes a batch the user has scanned in the meantime. The success popup then says only that the return went through, not which batch it was about.

I want each scan to be an object of its own. A small private class Lookup holds the barcode, whether the answer is still pending, and the record once it arrives. The activity keeps currentLookup, and a reply is accepted only if its own Lookup is still that same object. In the example, the reply for "A100" finds the Lookup of "B200" in currentLookup and returns without touching anything. The reply for "B200" matches and fills the screen.

I compare the objects and not the barcodes, since the same barcode can be scanned twice in a row, and then only the latest lookup should count. A running counter would do the same job, but the record, the barcode and the pending state would still be separate fields that have to be kept in step by hand, which is the weakness I am trying to remove. Blocking the scanner during a lookup is the other obvious way out, but it makes a user who scanned the wrong label wait for an answer nobody needs.

The comparison is only safe if it cannot be interrupted by a new scan. So the check, the stored record and all the view fields move together into the runnable posted with true, the form the present code already uses for writing the quantity widget. That is probably the UI thread, where the submit click also runs; the scan callback is probably there too, since it feeds straight from a widget, and this is worth confirming. The nested runnable now uses a local smLedgerWeb, so clean() can no longer pull the record away under it.

A failed lookup goes through the same gate. If it is still the current one, pending becomes false and the message is shown as before; if it has been replaced, the popup is dropped, because an error about a barcode that is no longer on screen only misleads. After a failure the record inside the Lookup stays null, so submit still answers "请扫描批次号" once a location is chosen.

Submit gets a separate answer for a lookup in progress, and I place it before the location check. clean() empties the location, so right after a scan the location is probably still blank, and the user would be told to choose one when the right thing is to wait. The order of the remaining checks stays: location, then record. After the record come two new refusals, one for a barcode that differs from the looked-up one and one for a batch whose return is unanswered. The first matters if the barcode box can be edited without triggering a scan, which depends on the layout binding. The lot number is then taken from the Lookup itself, so it always belongs to the record that supplies the material fields.

For returns under way I keep the barcodes in a set and not a flag on the Lookup. With a flag, scanning "A100" again while its first return is running would give a fresh Lookup with a fresh flag, and the same batch could be sent a second time. The set refuses that, while a different batch such as "B200" can still be submitted. The barcode is added only after the quantity check passes, so a rejected quantity never leaves it behind.

The reply takes its barcode out of the set first and then asks whether that barcode is still the one in viewEntity.sancode. If it is, the user sees the same message as today, and an accepted return clears the screen. If the user has moved on to "B200", the popup reads "批次A100：退回平库成功" and the "B200" details stay. Comparing barcodes is right here, unlike for lookups: if "A100" has been scanned again, the details on screen may predate the return, so they should be cleared as well.

One limit remains. The barcode leaves the set on a normal reply and on an SOSException. An unexpected runtime exception in the background call would leave it there, and that batch would be refused until the screen is opened again. I accept this, because such an exception probably takes the activity down anyway. After an SOSException the user may submit again, exactly as now, even though a timeout cannot tell whether the server has already stored the return.

A test should hold back the replies and release them by hand. With "A100" and "B200" scanned in that order, releasing "B200" first and "A100" second must leave the "B200" record on screen and in the submitted HalfPartRubber, and so must the opposite order. A failed "B200" after a late "A100" must leave nothing to submit. Two presses on submit must send one record, and an "OK" for "A100" that arrives after "B200" is scanned must name "A100" and clear nothing. The ordinary case, one scan, one reply and one submit, should show the same fields and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for returning half-part rubber stock. A scanned batch barcode is looked up remotely, and
  * its material details fill the bound ViewEntity. The submit button then sends a return record
- * built from those details, the chosen location and the typed remaining quantity. smLedgerWeb is
- * the state shared between these steps: scan stores the looked-up record, clean clears it, and
- * submit refuses to run without it. Equipment lines for the location spinner are loaded once at
+ * built from those details, the chosen location and the typed remaining quantity. currentLookup is
+ * the state shared between these steps: scan starts a new one, its reply adds the looked-up
+ * record, clean drops it, and submit refuses to run without a record. Replies that belong to an
+ * older lookup are ignored. Equipment lines for the location spinner are loaded once at
  * startup, and every remote call goes through a MyConfig Method inside a HandlerUtil.post
  * runnable.
  */
@@ -24,17 +25,39 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfpartRubberReturnStockActivity extends BaseActivity {
     private ViewEntity viewEntity;
     private ActivityHalfpartRubberReturnStockBinding inflate;
     /**
-     * Record returned by the last successful barcode lookup. It is null before any scan, after
-     * clean(), and when a lookup threw, which lets submit tell a typed barcode from a looked-up
-     * one.
-     */
-    private Mx_Sm_LedgerWeb smLedgerWeb;
+     * One scan together with its answer, so a record can never be paired with another barcode.
+     */
+    private static class Lookup {
+        final String barcode;
+        /** True until the remote call has returned or thrown. */
+        boolean pending = true;
+        /** The looked-up record. It stays null while pending and when the lookup threw. */
+        Mx_Sm_LedgerWeb smLedgerWeb;
+
+        Lookup(String barcode) {
+            this.barcode = barcode;
+        }
+    }
+
+    /**
+     * Lookup of the latest scan, null before any scan and after clean(). A reply compares its own
+     * Lookup with this one, in a post with true, to find out whether it is still wanted.
+     */
+    private Lookup currentLookup;
+
+    /**
+     * Barcodes whose return record has been sent but not answered yet. Scanning such a batch again
+     * does not make it submittable a second time.
+     */
+    private final Set<String> sendingLots = new HashSet<>();
 
     /**
      * Spinner choices, replaced as a whole by equiploading. setData hands the spinner whatever
@@ -96,11 +119,11 @@
     }
 
     /**
-     * Checks run in this order: barcode, location, looked-up record, then quantity, and the first
-     * failure shows a popup and stops. Unit, place id and user fields come from the logged-in
-     * user, while the material fields and vehicle code come from smLedgerWeb. A reply whose
-     * message is exactly "OK" clears the screen; any other message, or an SOSException, is shown
-     * as it is.
+     * Checks run in this order: barcode, running lookup, location, looked-up record, changed
+     * barcode, running return, then quantity, and the first failure shows a popup and stops. Unit,
+     * place id and user fields come from the logged-in user, while the lot number, material fields
+     * and vehicle code come from the current lookup. The reply is handled by finishSubmit; only a
+     * message that is exactly "OK" counts as accepted.
      */
     private void submit() {
         // Null and empty are both rejected here; clean() sets these fields to empty strings.
@@ -108,18 +131,34 @@
             showXPOP("请扫描批次号");
             return;
         }
+        // Asked before the location, which the running lookup is about to fill.
+        if (currentLookup!=null && currentLookup.pending) {
+            showXPOP("批次信息查询中，请稍候");
+            return;
+        }
         if (viewEntity.location.get()==null || viewEntity.location.get().isEmpty()) {
             showXPOP("请选择当前库位");
             return;
         }
-        // A barcode can be present while smLedgerWeb is null, when the lookup threw or has not
-        // returned yet, so the scan prompt is shown again.
-        if (smLedgerWeb==null) {
+        Lookup lookup = currentLookup;
+        // A barcode can be present without a record, when it was never looked up or the lookup
+        // threw, so the scan prompt is shown again.
+        if (lookup==null || lookup.smLedgerWeb==null) {
             showXPOP("请扫描批次号");
             return;
         }
+        // The record only describes the barcode it was looked up for.
+        if (!lookup.barcode.equals(viewEntity.sancode.get())) {
+            showXPOP("批次号已改动，请重新扫描");
+            return;
+        }
+        if (sendingLots.contains(lookup.barcode)) {
+            showXPOP("该批次正在退库，请稍候");
+            return;
+        }
+        Mx_Sm_LedgerWeb smLedgerWeb = lookup.smLedgerWeb;
         HalfPartRubber halfPartRubber=new HalfPartRubber();
-        halfPartRubber.setLotNo(viewEntity.sancode.get());
+        halfPartRubber.setLotNo(lookup.barcode);
         halfPartRubber.setUnit(getUserInfo().getAgenc_No());
         halfPartRubber.setPlaceId(getUserInfo().getCqid());
         // equipname takes the location text, which is either the looked-up record's location or
@@ -139,6 +178,8 @@
             return;
         }
         halfPartRubber.setRealweight(s);
+        // Marked only after every check has passed; finishSubmit takes the barcode out again.
+        sendingLots.add(lookup.barcode);
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
@@ -149,17 +190,38 @@
                             .run(HalfPartRubber.class);
 
                     if (run.getMsg().equals("OK")) {
-                        showXPOP("退回平库成功");
-                        clean();
+                        finishSubmit(lookup.barcode, true, "退回平库成功");
                     }else {
-                        showXPOP(run.getMsg());
+                        finishSubmit(lookup.barcode, false, run.getMsg());
                     }
                 } catch (SOSException e) {
-                    showXPOP(e.getMessage());
-                }
-            }
-        });
-
+                    finishSubmit(lookup.barcode, false, e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes the reply to the return of one batch. If that batch is still on screen, the message is
+     * shown as it is and an accepted return clears the screen. Otherwise the user has moved on, so
+     * the message names the batch and the screen is left alone.
+     */
+    private void finishSubmit(String lotNo, boolean accepted, String msg) {
+        HandlerUtil.post(true, new Runnable() {
+            @Override
+            public void run() {
+                sendingLots.remove(lotNo);
+                if (!lotNo.equals(viewEntity.sancode.get())) {
+                    showXPOP("批次"+lotNo+"："+msg);
+                    return;
+                }
+                showXPOP(msg);
+                if (accepted) {
+                    clean();
+                }
+            }
+        });
     }
 
     /**
@@ -201,8 +263,9 @@
         inflate.mtvSurplus.getMev_input().setText("");
         viewEntity.vehiclecode.set("");
         viewEntity.location.set("");
-        // Nulling the record makes submit refuse until a new lookup succeeds.
-        smLedgerWeb = null;
+        // Dropping the lookup makes submit refuse until a new one succeeds, and a reply that is
+        // still on its way for the old one is ignored.
+        currentLookup = null;
     }
 
     /**
@@ -216,8 +279,11 @@
         }
 
         // The barcode is stored before the lookup, so it stays on screen even if the lookup throws
-        // and smLedgerWeb stays null.
+        // and its record stays null.
         viewEntity.sancode.set(body);
+        // From here on, replies to any earlier scan no longer match currentLookup.
+        Lookup lookup = new Lookup(body);
+        currentLookup = lookup;
         CommonParameter commonParameter = new CommonParameter();
         // The request sends the barcode as BoardCode, the user's Agenc_No as StrOne and cqid as
         // sFactory.
@@ -229,28 +295,40 @@
             @Override
             public void run() {
                 try {
-                    smLedgerWeb = MyConfig.Method_findBarCodeInformation
+                    Mx_Sm_LedgerWeb smLedgerWeb = MyConfig.Method_findBarCodeInformation
                             .setParameter(commonParameter)
                             .setTAG("条码信息：")
                             .run(Mx_Sm_LedgerWeb.class);
-                    viewEntity.materialname.set(smLedgerWeb.getMaterielName());
-                    viewEntity.materialcode.set(smLedgerWeb.getMaterielCode1());
-                    viewEntity.createtime.set(smLedgerWeb.getCreated_Time());
-                    viewEntity.endtime.set(smLedgerWeb.getOutTime());
-                    viewEntity.vehiclecode.set(smLedgerWeb.getVehicle_Code());
-                    // This overwrites any earlier spinner choice; the user can still pick another
-                    // line afterwards.
-                    viewEntity.location.set( smLedgerWeb.getLocation() );
-                    // The quantity goes onto the widget itself, not through a bound field, in a
-                    // separate post with true.
+                    // The check and all writes share one post with true, so no new scan can slip
+                    // in between them.
                     HandlerUtil.post(true, new Runnable() {
                         @Override
                         public void run() {
+                            if (lookup!=currentLookup) {
+                                return;
+                            }
+                            lookup.pending = false;
+                            lookup.smLedgerWeb = smLedgerWeb;
+                            viewEntity.materialname.set(smLedgerWeb.getMaterielName());
+                            viewEntity.materialcode.set(smLedgerWeb.getMaterielCode1());
+                            viewEntity.createtime.set(smLedgerWeb.getCreated_Time());
+                            viewEntity.endtime.set(smLedgerWeb.getOutTime());
+                            viewEntity.vehiclecode.set(smLedgerWeb.getVehicle_Code());
+                            // This overwrites any earlier spinner choice; the user can still pick
+                            // another line afterwards.
+                            viewEntity.location.set( smLedgerWeb.getLocation() );
+                            // The quantity goes onto the widget itself, not through a bound field.
                             inflate.mtvSurplus.getMev_input().setText(smLedgerWeb.getNum_L().toString());
                         }
                     });
                 } catch (SOSException sosException) {
-                    showXPOP(sosException.getMessage());
+                    HandlerUtil.post(true, () -> {
+                        // An error about a barcode that has been replaced is not shown.
+                        if (lookup==currentLookup) {
+                            lookup.pending = false;
+                            showXPOP(sosException.getMessage());
+                        }
+                    });
                 }
             }
         });
